A settings row's icon and label can only be set from the layout XML. A screen that wants to change the label at runtime, or show, swap or hide the icon later, cannot. Rows should allow both after inflation, just as the right-hand slot already does.

Right now the constructor looks up the icon and label views as local variables. It reads the icon resource and the label text from the styled attributes, and then the references are gone. The icon logic is also inline: a non-zero resource is set on the image, and a zero one hides it with GONE. The right-hand side already has public setters, `setRightView` and `setRightText`, and the tip has `setTipVisibility`. The left side has none. A screen whose label depends on state has nothing to call, and neither does one that wants a different icon. Working around it with `findViewById(R.id.linear_item_text)` from outside would tie callers to the row's internal layout ids.

I'll turn `iconView` and `labelView` into fields. I'll move the icon decision into a public `setIcon(int resId)` and have the constructor call it with the attribute value. That way XML and code follow the same rule: 0 means no icon. Because the method may run after the icon was hidden, it has to set VISIBLE explicitly when a real resource arrives. Otherwise a row first inflated without an icon could never show one. For the label I'll add `setLabelText(CharSequence)`. I'm avoiding the name `setText`, because it reads as if it touched the right-hand text, which `setRightText` already handles. Taking a CharSequence lets callers pass plain Strings as well as styled text.

For example, a row inflated with no icon attribute gets 0 from `getResourceId`. Today that hides the icon and nothing can bring it back. With the new lines the constructor still hides it. A later `setIcon` call with a drawable id sets the image and makes it VISIBLE, and `setIcon(0)` hides it again. A row with an icon attribute behaves as before at inflation, apart from an explicit VISIBLE on a view that is probably visible by default in the layout.

Existing callers only use the right-slot and tip setters, so nothing they rely on changes. A test should check that `setIcon(0)` followed by a valid id leaves the icon visible with that drawable. It should also check that `setLabelText` replaces the XML label.

@@ -20,6 +20,8 @@
  */
 public class CustomLinearItem extends LinearLayout {
 
+    private ImageView iconView;
+    private TextView labelView;
     private FrameLayout rightLayout;
     private TextView rightText;
     private View tipView;
@@ -32,19 +34,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_custom_linear_item, this, true);
-        ImageView iconView = (ImageView) findViewById(R.id.linear_item_icon);
-        TextView labelView = (TextView) findViewById(R.id.linear_item_text);
+        iconView = (ImageView) findViewById(R.id.linear_item_icon);
+        labelView = (TextView) findViewById(R.id.linear_item_text);
         rightLayout = (FrameLayout) findViewById(R.id.linear_item_right);
         rightText = (TextView) findViewById(R.id.linear_item_right_text);
         tipView = findViewById(R.id.linear_item_tip);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearItem);
-        int icon = ta.getResourceId(R.styleable.CustomLinearItem_linear_item_icon, 0);
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        setIcon(ta.getResourceId(R.styleable.CustomLinearItem_linear_item_icon, 0));
         labelView.setText(ta.getString(R.styleable.CustomLinearItem_linear_item_text));
         ta.recycle();
     }
@@ -77,4 +74,20 @@
     public final void setTipVisibility(int visibility) {
         tipView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the given icon at the left of the row, or hides the icon when the resource is 0.
+     */
+    public final void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public final void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
 }
